The configuration-fetch and IP-filter reports carry their only detail, the interval or the host, inside the event text and send an empty property map. A reporter that reads the properties, including the built-in fallback that logs the properties but not the event, never sees which interval or host was involved. Both reports should also carry that detail as a property under the existing key names.

Most helpers here put their arguments into a Properties map, substituting "" for null strings, and then call report(). reportGetConfig and reportIPFilter do not. They build the event as key=value text ("req=httpdns&time=" + interval and "host=" + host) and pass a fresh, empty Properties. KEY_INTERVAL ("interval") is declared and never used, which suggests the map was meant to carry the interval. The gap matters in practice because the fallback reporter writes the error code, the message and the properties but leaves out the event. Both helpers send "" as the message, so with the fallback a config report logs "errcode:19", an empty line and "properties: {}". The interval is gone.

I want both helpers to fill the map the way their neighbours do: "interval" for reportGetConfig and "host" for reportIPFilter, with null turned into "", because Properties is a Hashtable and rejects null values. The event strings stay exactly as they are, since a reporter or a server may already parse "req=httpdns&time=..." and "host=...". The message stays empty and the codes 19 and 20 stay the same, so the only difference a reporter sees is a non-empty map. I write the key names as literals, as every other helper in the file does, rather than pointing at the constants.

I considered changing the fallback reporter to print the event, which would also show the detail. That would change the log text for every helper and would do nothing for custom reporters that read only the properties, so I prefer the narrower change. reportUseLocalipSucc already puts "host" and "ip", so it needs nothing. reportHttpdns3HookFail takes no argument and has nothing to add.

Edge cases: a null interval gives the event "req=httpdns&time=null", as it does today, and the property "interval" set to "". A null host gives the event "host=null" and the property "host" set to "". The comment on reportIPFilter says a null host yields "host=null" rather than an error. That statement stays true, so I extend it to say the property holds "". I also add to the shared comment above reportGetConfig that the detail now travels in the properties too. A test should pin the exact event strings, check that the map holds exactly one entry under the expected key, and check that null arguments store "" without throwing.

Examples: today reportGetConfig("30") hands the reporter the event "req=httpdns&time=30" and an empty map. Afterwards the event is the same and the map is {interval=30}, so the fallback logs "properties: {interval=30}". reportIPFilter("example.org") currently passes "host=example.org" with {}. It will pass the same event with {host=example.org}.

@@ -199,13 +199,19 @@
     public static void reportGetConfig(String interval) {
         // The remaining helpers send an empty message and carry their detail in the event argument
         // as key=value text; for example, interval "30" gives the event "req=httpdns&time=30".
-        report(5, "HttpDNS", 19, "", "req=httpdns&time=" + interval, new Properties());
+        // The same detail also travels in the properties, so a reporter that ignores the event
+        // (such as DEFAULT_REPORTER) still sees it; a null interval is stored there as "".
+        Properties value = new Properties();
+        value.put("interval", interval != null?interval:"");
+        report(5, "HttpDNS", 19, "", "req=httpdns&time=" + interval, value);
     }
 
     public static void reportIPFilter(String host) {
         // host is concatenated as given, so a null host yields the event "host=null" rather than
-        // an error.
-        report(5, "HttpDNS", 20, "", "host=" + host, new Properties());
+        // an error, while the properties hold "" for it in that case.
+        Properties value = new Properties();
+        value.put("host", host != null?host:"");
+        report(5, "HttpDNS", 20, "", "host=" + host, value);
     }
 
     public static void reportUseLocalipSucc(String delegate, String ip) {
